The test driver has two waiting paths that repeat the same polling logic. `nextStarted` also captures the intent through a one-element array filled as a side effect of the condition. A helper should wait for a value and return it, so both paths share one polling loop with unchanged timing and messages.

Today `waitUntil` holds the only polling loop. It idles the main looper for 100 ms, checks a `BooleanSupplier`, fails after the timeout with "condition not met in … ms", and otherwise sleeps 20 ms. `nextStarted` needs the intent it waited for, not just a true or false, so it declares `Intent[] next = new Intent[1]`. It then writes into that array inside the lambda, `(next[0] = shadowOf(from).getNextStartedActivity()) != null`, and reads it back afterwards. The result leaks out through a side effect of the condition. Any other helper that wants "wait until something appears, then give it to me" would have to copy the same trick.

I want the loop to produce a value. A private generic `waitFor(Supplier<T>, long)` will poll exactly as the loop does now and return the first non-null result. `waitUntil` keeps its public signature, because several tests call it with lambdas and method references such as `preview::isFinishing`. It becomes a one-line adapter that maps true to `Boolean.TRUE` and false to null. `nextStarted` becomes `return waitFor(() -> shadowOf(from).getNextStartedActivity(), timeoutMs)`, and the array goes away. I considered keeping two separate loops, but that would leave the timing and the error text in two places that could drift apart. Building the loop on `waitUntil` instead would keep the array hack. `Supplier` needs an import next to `BooleanSupplier`, which stays because `waitUntil` still takes one.

Behaviour must stay the same. `getNextStartedActivity()` consumes an intent on each call. Under both the old and new code it runs exactly once per pass, after the idle, so no started activity gets skipped. Take an activity that starts an intent during the second idle: the old code returns it through `next[0]` on the second pass, and the new code returns it directly on the second pass. On timeout, `waitUntil(() -> false, 2000)` still throws "condition not met in 2000 ms", and `nextStarted` throws the same text, as it did before. `waitUntil(() -> true, 2000)`, which the launcher uses, still returns after one 100 ms idle. The existing flow tests that chain `nextStarted` and `follow` already cover this, so no new assertions are needed.

@@ -26,6 +26,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import localserver.LocalServer;
 
@@ -37,11 +38,17 @@
 
   /** Runs the main looper (its delayed tasks too) until the condition holds, while background threads work. */
   public static void waitUntil(BooleanSupplier condition, long timeoutMs) {
+    waitFor(() -> condition.getAsBoolean() ? Boolean.TRUE : null, timeoutMs);
+  }
+
+  /** Runs the main looper like waitUntil until the supplier gives a value other than null, and returns that value. */
+  private static <T> T waitFor(Supplier<T> value, long timeoutMs) {
     long end = System.currentTimeMillis() + timeoutMs;
     while (true) {
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-      if (condition.getAsBoolean()) {
-        return;
+      T found = value.get();
+      if (found != null) {
+        return found;
       }
       if (System.currentTimeMillis() > end) {
         throw new AssertionError("condition not met in " + timeoutMs + " ms");
@@ -71,9 +78,7 @@
 
   /** Waits for the next activity that this one starts and returns its intent. */
   public static Intent nextStarted(Activity from, long timeoutMs) {
-    Intent[] next = new Intent[1];
-    waitUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null, timeoutMs);
-    return next[0];
+    return waitFor(() -> shadowOf(from).getNextStartedActivity(), timeoutMs);
   }
 
   /** Creates, starts and resumes the activity that an intent names. */
